Failures while reading or writing a Correction say too little to act on. An unexpected element index fails with an exception that names only the number. It says nothing of which type was being decoded or which elements exist. The "unrecognised name" signal a decoder may send is reported as a meaningless negative index. Passing the wrong kind of object to serialize fails with a bare cast error. A decoder that returns null for an element it reported present lets that null through unchecked. Each of these failures should name the Correction descriptor and the element involved, so bad input or misuse can be traced quickly.

The serializer does three things that can go wrong in ways a caller cares about. In `serialize` it casts the incoming `Object` straight to `Correction`. In `deserialize` it turns every index other than -1, 0 or 1 into `new UnknownFieldException(index)`. After the loop it builds the object from whatever `decodeSerializableElement` handed back, without looking at it. None of these paths mention the descriptor's serial name or the element names `terms` and `grid`, even though the descriptor that holds them is right there in `desc`.

The unknown-index case is the most visible. The exception built from a bare int carries only the index. Someone reading it in a log cannot tell which of the program's many serializers threw it, or what the input was expected to contain. The -3 case is worse. `CompositeDecoder` defines -3 as its "unknown name" result, so a decoder that meets a key it cannot map returns -3. Today that falls into the same else branch and is reported as index -3. That reads like a corrupt index, not like an unexpected field name in the input.

The serialize side is simpler. `(Correction)obj` with, for example, an `ArrayList` fails with a `ClassCastException` from inside the serializer. It is easy to misread as a bug in the serializer rather than a wrong value handed to it. The `Intrinsics.checkNotNullParameter` call right after the cast already handles null. Null passes the cast and is rejected there by name, so that path is fine and I want it to stay exactly as it is.

The null case in `deserialize` is quieter. When index 0 or 1 arrives, the code sets the bit in `mask` and stores what the decoder returned. If a custom decoder returns null there, `mask` says the element is present while `str1` or `str2` is null. `new Correction(mask, str1, str2)` is then probably handed a null list for a field that the empty-list default otherwise keeps non-null. The failure, if any, surfaces far away, when something iterates the list.

For the unknown index I keep the exception type. Anyone catching `UnknownFieldException` today must still catch it, so I build it with a message instead of from the int. The message comes from a small static helper, `unknownElement`. It walks `desc.getElementsCount()` and `desc.getElementName(i)` to list the declared elements as "0 (terms), 1 (grid)" and prefixes `desc.getSerialName()`. Reading the names from the descriptor rather than hard-coding "terms" and "grid" keeps the message correct if the static block ever gains an element. When the index is -3, the helper says the input holds an element name the type does not declare, rather than printing -3 as if it were an index. I compare against the literal -3 with a comment naming `UNKNOWN_NAME`, matching how the loop already compares against a literal -1.

I considered a simpler route: throw a plain `SerializationException` with the nicer text and the old `UnknownFieldException` as its cause. That would widen the thrown type to the superclass and break callers that catch the narrower one. So I ruled it out.

For the wrong-type case I add an explicit `instanceof` check before the cast. It throws `SerializationException` with the actual class name, the serial name and `Correction.class.getName()`. The guard is `obj != null && !(obj instanceof Correction)`, so null still goes through the cast to `checkNotNullParameter` and keeps its current behaviour. This does change what a caller sees for a wrong type: `SerializationException` instead of `ClassCastException`. That is the point of the task, and it aligns with the other errors this serializer raises. A `SerializationException` import is needed for that and for the null check. `UnknownFieldException` is already imported.

For the null element, I check after `decoder2.endStructure(desc)`, so the existing rule that the structure is closed before the object is built still holds. The test is `(mask & 1) != 0 && str1 == null` for terms, and the same with bit 2 and `str2` for grid. Tying the check to the mask bit matters. An element that never appeared leaves its variable null with its bit clear, and that must still fall through to the constructor, which supplies the empty list. Only "reported present but null" is rejected. A second helper, `nullElement`, names the element by `desc.getElementName(index)`, its index and the serial name.

Two examples show the difference. Suppose a decoder yields index 5. Today the result is an `UnknownFieldException` that knows only the 5. Afterwards it is still an `UnknownFieldException`, with the message "Unknown element index 5 for " plus the serial name, then "; expected one of 0 (terms), 1 (grid)". Now suppose `serialize` receives a `java.util.ArrayList`. Today it throws `ClassCastException`. Afterwards it throws `SerializationException`, saying "Cannot serialize java.util.ArrayList as " plus the serial name and the expected Correction class name.

Valid input is untouched. Index 0 or 1 still decodes and sets its bit. Repeated elements still merge, because the previous value is still passed back in. -1 still ends the loop, and an input with only grid still gives mask 2 and an empty terms list. The comment above `decodeElementIndex` needs updating, because it now describes the richer message and the -3 handling. The other comments stay true.

Tests should cover several cases. An index of 5 must still throw `UnknownFieldException`, with a message that contains the serial name and both element names. An index of -3 must get the unrecognised-name wording. A fake decoder that returns 0 and then null for the element must get a `SerializationException` naming `terms`; the same for index 1 must name `grid`. Serializing a non-Correction must give `SerializationException`, while serializing null must still fail from the not-null check. A round trip with empty and non-empty lists must keep today's output.

@@ -12,6 +12,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -49,6 +50,14 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // A non-null value of another type is reported against this descriptor instead of
+        // surfacing as a bare ClassCastException; null still reaches the check below.
+        if (obj != null && !(obj instanceof Correction)) {
+            throw new SerializationException(
+                "Cannot serialize " + obj.getClass().getName() + " as " + descriptor.getSerialName()
+                    + "; expected an instance of " + Correction.class.getName()
+            );
+        }
         Correction correction = (Correction)obj;
         Intrinsics.checkNotNullParameter(correction, "value");
         List grid = correction.grid;
@@ -84,7 +93,8 @@
         boolean continuing = true;
         while (continuing) {
             // A -1 from decodeElementIndex ends the loop; any index other than 0 or 1 aborts
-            // decoding with UnknownFieldException.
+            // decoding with an UnknownFieldException whose message names this descriptor and its
+            // elements, and the -3 a decoder returns for an unrecognised name is reported as such.
             int index = decoder2.decodeElementIndex(desc);
             if (index == -1) {
                 continuing = false;
@@ -101,12 +111,50 @@
                 str2 = (List)decoder2.decodeSerializableElement(desc, 1, (KSerializer)lazies[1].getValue(), str2);
                 mask |= 2;
             } else {
-                throw new UnknownFieldException(index);
+                throw unknownElement(desc, index);
             }
         }
         // endStructure closes the structure opened above and must run before the object is built.
         decoder2.endStructure(desc);
+        // An element whose bit is set but whose decoded value is null would reach the constructor
+        // as a null list marked present; refuse it here, naming the element.
+        if ((mask & 1) != 0 && str1 == null) {
+            throw nullElement(desc, 0);
+        }
+        if ((mask & 2) != 0 && str2 == null) {
+            throw nullElement(desc, 1);
+        }
         return new Correction(mask, str1, str2);
+    }
+
+    // Builds the error for an element index outside 0 and 1, listing the elements the descriptor
+    // declares so the message shows what the input should have contained.
+    private static UnknownFieldException unknownElement(SerialDescriptor desc, int index) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(i).append(" (").append(desc.getElementName(i)).append(')');
+        }
+        // -3 is CompositeDecoder.UNKNOWN_NAME: the decoder met a name it could not map to an index.
+        if (index == -3) {
+            return new UnknownFieldException(
+                "Input for " + desc.getSerialName() + " contains an element name it does not declare;"
+                    + " expected one of " + expected
+            );
+        }
+        return new UnknownFieldException(
+            "Unknown element index " + index + " for " + desc.getSerialName() + "; expected one of " + expected
+        );
+    }
+
+    // Builds the error for an element the decoder reported present but decoded to null.
+    private static SerializationException nullElement(SerialDescriptor desc, int index) {
+        return new SerializationException(
+            "Element '" + desc.getElementName(index) + "' (index " + index + ") of " + desc.getSerialName()
+                + " decoded to null, but a list is required"
+        );
     }
 
     @Override
